The settings helper keeps its own lazily filled static copy of the SharedPreferences object, with a lock and null check around it, although Android already hands out one shared instance per file name. Drop that redundant bookkeeping so the accessor is easier to read, while stored values and reads stay the same.

The private preferences() accessor is a hand-written lazy singleton. It takes the class lock, tests mSharePreferences for null, fills it from Utils.getApp().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE) the first time, and returns the field. The mutable static, the synchronized keyword and the null check all exist so that concurrent first calls share one object. Context.getSharedPreferences already promises that: it returns a single instance per name to all callers in the process, and the framework does its own locking. The idiom therefore repeats a guarantee the platform gives and makes a one-line lookup look delicate.

I want the accessor to ask the application context directly each time and to hold no state. A nested holder class would also remove the null check, but it would change failure behaviour: if Utils.getApp() threw on first use, the holder's class initialisation would fail for good, whereas today a later call simply tries again. Asking the context each time keeps that retry. The cost is a small framework lookup per access in place of our own lock and field read, which should not matter for settings access.

Take two threads that make the first access together. Under the present lines one enters, finds null and assigns the field, and the other waits and gets the same object. Under the new lines both call getSharedPreferences with "kdkt_share_config" and the framework gives both the same object. LivePKStartView commits true under a key built from a room and user id and reads it back with false as the default; it still gets true after the write and false before it, because file name and mode are unchanged.

The one difference is that the object is no longer pinned for the life of the class. If the application context is replaced between tests, the next access follows the new one rather than a stale reference. A test should pin down that a committed value is visible both through this helper and through the context's own preferences of that name. The comment on the accessor has to change too, since it describes lazy creation and the lock; the need for Utils.getApp() to be initialised remains and stays documented.

@@ -19,11 +19,6 @@
 
     //key值
     public static final String KEY_IS_SHOW_TEAM_START_PK = "key_is_show_team_start_pk_%d_%s";
-
-    /**
-     * Preferences
-     */
-    private static SharedPreferences mSharePreferences;
 
 
     /**
@@ -122,13 +117,10 @@
     /**
      * @return SharedPreferences
      */
-    private synchronized static SharedPreferences preferences() {
-        // Created lazily on first use; Utils.getApp() must already be initialised. The
-        // synchronized method ensures concurrent first calls share one instance.
-        if (mSharePreferences == null) {
-            mSharePreferences = Utils.getApp().getSharedPreferences(
-                    CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        }
-        return mSharePreferences;
+    private static SharedPreferences preferences() {
+        // Utils.getApp() must already be initialised. The framework keeps one shared
+        // instance per file name and does its own locking, so no copy is held here.
+        return Utils.getApp().getSharedPreferences(
+                CONFIG_FILE_NAME, Context.MODE_PRIVATE);
     }
 }
